If Bluetooth does not come back on after the troubleshooting restart, the user is stuck behind a progress dialog that never closes and cannot be cancelled. The restart should stop trying after a reasonable number of attempts and tell the user to turn Bluetooth on themselves.

The timer task has two outcomes today. If the adapter is off, it calls `enable()`. If the adapter is on, it dismisses `badgingDialog` and cancels itself. Nothing else ends the polling, so an adapter that stays off keeps the task calling `enable()` indefinitely. As the comment above `badgingDialog` says, that dialog cannot be cancelled, so the user is left looking at "Please wait a moment..." with no way to dismiss it. This is the worst possible moment for it, because the restart itself is what turned Bluetooth off.

I want a fixed budget of attempts held in the task itself, since the state matters only for one restart. Making the progress dialog cancellable would be simpler, but the user would then have to guess when to give up, and the task would still be polling unless it were cancelled separately. Counting attempts ends both the dialog and the polling in the branch that already does this. The failure message then tells the user that Bluetooth is still off, which closing the dialog silently would hide.

Take an adapter that reports disabled on every run. Under the present lines, each run calls `enable()` and the dialog stays up. With a budget of 10, the first ten runs call `enable()`, and the eleventh dismisses the progress dialog, cancels the task and shows the message. If the adapter is off on the first run and on by the second, both versions call `enable()` once, then dismiss and cancel, and no failure message appears. An adapter that comes on after the tenth attempt still counts as a success, because the eleventh run reads its state before giving up. I read `isEnabled` once per run, so that the choice of branch and the choice of message cannot disagree.

A `TimerTask` runs on the timer's own thread, so the new dialog has to be shown through `runOnUiThread`. The activity may also be gone by then, so the method that shows the message returns early if the activity is finishing or destroyed. The message is a literal, like the existing progress text; moving both into string resources can be done separately. The comments that say polling ends only when the adapter is enabled need to mention the limit too. A test with a fake adapter should pin down ten `enable()` calls followed by the message, and no message when the adapter comes on after the tenth call.

@@ -3,7 +3,8 @@
  * started, subscribes to the view model's event stream, turning each event into navigation or a
  * dialog. Subscriptions live in a CompositeDisposable that onStop disposes and the next onStart
  * replaces. The Bluetooth troubleshooting dialog, on OK, shows a blocking progress dialog, turns
- * the adapter off, and then uses a Timer to keep calling enable until the adapter reports enabled.
+ * the adapter off, and then uses a Timer to keep calling enable until the adapter reports enabled
+ * or the attempts run out, in which case the user is asked to turn Bluetooth on by hand.
  */
 package com.nortafen.kevo.help
 
@@ -108,7 +109,7 @@
                     if (bluetoothAdapter != null) {
 
                         // The dialog cannot be cancelled, so it stays up until the timer task sees
-                        // the adapter enabled and dismisses it.
+                        // the adapter enabled, or runs out of attempts, and dismisses it.
                         val badgingDialog = ProgressDialog(this)
                         badgingDialog.setTitle(title)
                         badgingDialog.setMessage("Please wait a moment...")
@@ -118,15 +119,22 @@
 
                         bluetoothAdapter.disable()
 
-                        // Turn Bluetooth back on, then poll until it is enabled again
+                        // Turn Bluetooth back on, then poll until it is enabled or attempts run out
                         val timerTask = object : TimerTask() {
+                            private var enableAttemptsLeft = 10
+
                             override fun run() {
-                                if (!bluetoothAdapter.isEnabled) {
+                                val isBluetoothOn = bluetoothAdapter.isEnabled
+                                if (!isBluetoothOn && enableAttemptsLeft > 0) {
+                                    enableAttemptsLeft--
                                     bluetoothAdapter.enable()
                                 } else {
-                                    // Bluetooth is back on; stop polling
+                                    // Bluetooth is back on, or we give up; stop polling
                                     badgingDialog.dismiss()
                                     this.cancel()
+                                    if (!isBluetoothOn) {
+                                        runOnUiThread { showBluetoothRestartFailedDialog(title) }
+                                    }
                                 }
                             }
                         }
@@ -141,4 +149,15 @@
             .create()
         dialog.show()
     }
+
+    private fun showBluetoothRestartFailedDialog(title: String) {
+        // The timer can outlive the activity, which then has no window to show a dialog in.
+        if (isFinishing || isDestroyed) return
+
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("Bluetooth could not be turned back on. Please turn it on in your device settings.")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
